The splash screen loads its images inside one shared try block and draws them with four near-identical calls inside another. A single missing image resource therefore leaves every image loaded after it null, and the first null draw aborts the rest of paint, so the progress bar disappears as well. Loading and drawing should be simpler, and one missing image should cost only that image.

Today the constructor wraps five Image.createImage calls in a single try with an empty catch. Whichever load fails first, that field and every field after it stay null. If /chart.png is missing, for example, chartImage, marketLogoImage, titleImage and motmImage are all null, even though three of those files exist. Then paint calls g.drawImage on titleImage first. MIDP throws a NullPointerException for a null image, and the catch at the end of paint swallows it after printing a stack trace. Each repaint therefore shows only the white background. The images that do exist are never drawn, and neither is the blue progress bar, because the fillRect comes after the draws in the same try. The constructor's own comment admits this coupling and relies on paint's catch to hide it.

The same pattern repeats in both places: one try around several independent operations. I want to give each image its own load and make each draw tolerate a missing image. A small static loadImage helper returns the image, or null if createImage throws. A static drawImage helper takes the Graphics, the image, the position and the anchor, and draws only when the image is not null. The constructor becomes five one-line assignments, and paint keeps its four calls with the same coordinates and anchors, now routed through the helper. I considered giving each load its own try/catch inline, but that would multiply the duplication the helper removes. Adding null checks inside paint without a helper would do the same.

I keep the load of /bse_logo.png into the local i so that the same resources are read in the same order as before. Only its failure no longer affects the other images. The try/catch in paint stays, because drawImage can still throw for reasons other than a null image and the existing error handling should not change. The comment above the loads is rewritten, because its claim that a failure nulls every later image stops being true. The helpers are private and static, and no public or protected signature changes. Login still constructs the screen with new SplashScreen(this) and gets the same canvas class, so the start test that checks the class name is unaffected.

Here are two cases. With every resource present, the output stays the same: title at the top center, chart around the middle, motm bottom left, market logo bottom right, and the bar from x 20 with width displacement. With /chart.png missing, the current code shows a blank white screen until login.initialize takes over. The new code shows the title, motm, the market logo and the growing bar, and leaves only the chart area empty.

A test for this would create the canvas with one resource missing. It should check that the remaining image fields are non-null and that paint draws the bar rectangle without throwing. It should also check that with all resources present the same drawImage calls happen at the same positions as before.

@@ -69,17 +69,13 @@
 	 canvasHeight = getHeight();
 	 rand = new Random();
 	 
-	 Image i = null;
-	 // One try covers all the loads, so a failure leaves that image and every later one null;
-	 // paint's catch absorbs the resulting draw error.
-	 try {
-		 i=Image.createImage("/bse_logo.png");
-		 chartImage = Image.createImage("/chart.png");
-		 marketLogoImage = Image.createImage("/mkt_logo.png");
-		 titleImage = Image.createImage("/mt_title.png");
-		 motmImage = Image.createImage("/motm.png");
-	 } catch (Exception e) {
-	 }
+	 // Each image is loaded on its own, so a missing resource leaves only that image null;
+	 // paint skips null images.
+	 Image i = loadImage("/bse_logo.png");
+	 chartImage = loadImage("/chart.png");
+	 marketLogoImage = loadImage("/mkt_logo.png");
+	 titleImage = loadImage("/mt_title.png");
+	 motmImage = loadImage("/motm.png");
 	 animationThread = new Thread(this); 
 	 animationThread.start();
 	 }
@@ -120,6 +116,26 @@
 	 }
 	
 	 /**
+	* Loads one image resource, or returns null if it cannot be loaded.
+	*/
+	 private static Image loadImage(String path) {
+		 try {
+			 return Image.createImage(path);
+		 } catch (Exception e) {
+			 return null;
+		 }
+	 }
+	
+	 /**
+	* Draws the image unless it is null.
+	*/
+	 private static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
+		 if (img != null) {
+			 g.drawImage(img, x, y, anchor);
+		 }
+	 }
+	
+	 /**
 	* Normal painting operations here..
 	*/
 	
@@ -128,10 +144,10 @@
 	 g.fillRect(0, 0, canvasWidth, canvasHeight);
 	 g.setColor(0x000000);
 	 try {
-		 g.drawImage(titleImage,canvasWidth / 2, 5, Graphics.HCENTER|Graphics.TOP);
-		 g.drawImage(chartImage,canvasWidth / 2, ((canvasHeight / 2) - 10), Graphics.HCENTER|Graphics.VCENTER);
-		 g.drawImage(motmImage,5, canvasHeight-5, Graphics.LEFT|Graphics.BOTTOM);
-		 g.drawImage(marketLogoImage,canvasWidth-5, canvasHeight-5, Graphics.RIGHT|Graphics.BOTTOM);
+		 drawImage(g, titleImage,canvasWidth / 2, 5, Graphics.HCENTER|Graphics.TOP);
+		 drawImage(g, chartImage,canvasWidth / 2, ((canvasHeight / 2) - 10), Graphics.HCENTER|Graphics.VCENTER);
+		 drawImage(g, motmImage,5, canvasHeight-5, Graphics.LEFT|Graphics.BOTTOM);
+		 drawImage(g, marketLogoImage,canvasWidth-5, canvasHeight-5, Graphics.RIGHT|Graphics.BOTTOM);
 		 g.setColor(0x0f0fff);
 		 // The bar starts at x 20, and its width is the current displacement.
 		 g.fillRect(20, canvasHeight - 70, displacement , 10);
